Storage cleanup can only be started by a caller that supplies a progress callback. The entry point meant for callers without one, cleanUpStorageFallback, never reaches the repository and always throws IllegalStateException("Storage cleanup is unavailable"). Scheduled or background work that has no use for progress therefore cannot clean up storage at all.

Calling cleanUpStorageFallback should run the repository's real cleanup, with its progress messages dropped. It should also be possible to start a cleanup that gathers its progress messages into a collection the caller owns. The existing callback path must behave exactly as it does now.

Today there are two chains of static methods. runStorageCleanup forwards to runStorageCleanupWithCallback, then to cleanUpStorageDelegate, and finally to maintenanceRepository.cleanUpStorage(limit, callback, continuation). The other chain is cleanUpStorageFallback. It forwards to cleanUpStorageFallbackWithoutCallback, which returns failStorageCleanup(maintenanceRepository, limit, continuation). failStorageCleanup ignores all three arguments and throws IllegalStateException with the text "Storage cleanup is unavailable". The file's own comments say this plainly: callers without a progress callback get a failure instead of a cleanup.

The root of the problem is that the repository's cleanUpStorage always wants a Function1 callback. The no-callback chain never builds one, so it has nothing to hand over and fails instead. The fix is to give that chain a callback of its own, not to invent a second way into the repository. I make cleanUpStorageFallbackWithoutCallback return cleanUpStorageDelegate(maintenanceRepository, limit, DISCARD_PROGRESS, continuation). With that, both chains end in the same delegate and the same repository call. DISCARD_PROGRESS is a private static final raw Function1 whose lambda ignores its message and returns kotlin.Unit.INSTANCE. That matches what a Kotlin lambda with no useful result hands back. It also keeps us out of trouble if cleanUpStorage probably inspects or passes on the callback's result. The constant holds no state, so the header's claim that no method holds state stays true.

I also considered simply rewriting failStorageCleanup so it performs the cleanup. I reject that. The name says the method fails, and it is public, so other code may probably call it expecting exactly that exception. Changing what it does would break that expectation quietly. So failStorageCleanup keeps throwing IllegalStateException with the same text. Only the fallback chain stops routing through it. Its inline comment currently says callers without a progress callback get a failure. That would become false, so I reword it to say the fallback no longer ends there and the method remains for callers who want an explicit failure.

Dropping progress covers the scheduled-job case, but some callers want the messages without writing a Function1 in Java. The test already does this by hand: it passes a lambda that casts each message to String and adds it to a list. For that case I add cleanUpStorageCollectingProgress(maintenanceRepository, limit, progress, continuation), where progress is a java.util.Collection<Object>. It builds a lambda that calls progress.add(message) and returns kotlin.Unit.INSTANCE, then goes through cleanUpStorageDelegate like everything else. I take Collection<Object> rather than List<String> on purpose. The callback is raw, so messages arrive as Object, and a cast inside the lambda would turn an unexpected message type into a ClassCastException inside the repository's work. Messages land in the order cleanUpStorage reports them. If the repository reports from another thread, the caller probably needs a collection that tolerates concurrent writes, so I keep the Javadoc to the ordering promise.

Here is one example. Today cleanUpStorageFallback(repo, 7, cont) throws IllegalStateException("Storage cleanup is unavailable") and repo is never touched. Afterwards the same call ends in repo.cleanUpStorage(7, DISCARD_PROGRESS, cont) and returns whatever that returns, which for a suspend function may be the suspension marker. Here is a second. cleanUpStorageCollectingProgress(repo, 7, new ArrayList<>(), cont) calls repo.cleanUpStorage(7, collect, cont), and each message the repository reports is appended to that list.

runStorageCleanup, runStorageCleanupWithCallback and cleanUpStorageDelegate keep their bodies. The test call runStorageCleanup(c.maintenanceRepository, 7, { message: Any? -> progress.add(message as String) }, it) therefore compiles and behaves exactly as before. deleteOldBackupsDefault is unrelated and stays as it is, including the marker check and the keep count of 5 when bit 0 of the mask is set.

Because limit is passed through untouched on every path, the new paths accept exactly what cleanUpStorage accepts. I add no range check of my own, since the repository is the one that knows what a limit means. A null collection passed to the collecting variant only fails when the first message arrives. A cleanup that reports nothing therefore succeeds with a null collection, which I accept rather than add a blanket null guard.

The comments have to follow the behaviour. The file header currently says the no-callback path always ends in an IllegalStateException. It becomes a description of the three routes through cleanUpStorageDelegate, with a note that failStorageCleanup still throws but no entry point reaches it. The Javadoc on cleanUpStorageFallback says the chain never reaches the repository and always throws. I reword it to say the chain reaches cleanUpStorage like runStorageCleanup does, but with a callback that drops every message. The one change in existing behaviour a caller will notice is that cleanUpStorageFallback and cleanUpStorageFallbackWithoutCallback no longer throw IllegalStateException.

A test should pin down three things. First, cleanUpStorageFallback with a limit of 7 reaches the repository's cleanUpStorage with 7 and no longer throws. Second, cleanUpStorageCollectingProgress fills a supplied list with the same messages, in the same order, that the existing callback test collects for the same limit. Third, failStorageCleanup still throws IllegalStateException with its unchanged message.

@@ -1,14 +1,24 @@
 /*
- * Static entry points for MaintenanceRepository storage work. The callback path runs through two
- * forwarding methods to the repository's own cleanUpStorage, while the path without a callback
- * always ends in an IllegalStateException. deleteOldBackupsDefault substitutes a keep count when
- * the mask asks for it. No method holds state, so each call depends only on its arguments.
+ * Static entry points for MaintenanceRepository storage work. Every cleanup path runs through
+ * cleanUpStorageDelegate to the repository's own cleanUpStorage: the callback path forwards the
+ * caller's callback, the path without a callback drops progress, and the collecting variant
+ * gathers progress messages into a collection the caller owns. failStorageCleanup still always
+ * ends in an IllegalStateException, but no entry point reaches it. deleteOldBackupsDefault
+ * substitutes a keep count when the mask asks for it. No method holds state, so each call depends
+ * only on its arguments.
  */
 package com.nordavex.nerdypopcorn.data;
 
 import kotlin.coroutines.Continuation;
 
 public abstract class MaintenanceRepositoryKt2 {
+
+    /**
+     * Progress callback for callers that pass none: every message is dropped and the callback
+     * answers with Unit, as a Kotlin lambda returning nothing would.
+     */
+    private static final kotlin.jvm.functions.Function1 DISCARD_PROGRESS =
+            message -> kotlin.Unit.INSTANCE;
 
     public static Object runStorageCleanupWithCallback(
             MaintenanceRepository maintenanceRepository,
@@ -18,11 +28,15 @@
         return cleanUpStorageDelegate(maintenanceRepository, limit, callback, continuation);
     }
 
+    /**
+     * Runs the repository's cleanUpStorage for callers that have no progress callback. Progress
+     * messages are dropped; the result is whatever cleanUpStorage returns.
+     */
     public static Object cleanUpStorageFallbackWithoutCallback(
             MaintenanceRepository maintenanceRepository,
             int limit,
             Continuation continuation) {
-        return failStorageCleanup(maintenanceRepository, limit, continuation);
+        return cleanUpStorageDelegate(maintenanceRepository, limit, DISCARD_PROGRESS, continuation);
     }
 
     /**
@@ -38,14 +52,31 @@
     }
 
     /**
-     * Unlike runStorageCleanup, this chain never reaches the repository; it always throws from
-     * failStorageCleanup.
+     * Like runStorageCleanup, this chain reaches the repository's cleanUpStorage, but with a
+     * callback that drops every progress message instead of one supplied by the caller.
      */
     public static Object cleanUpStorageFallback(
             MaintenanceRepository maintenanceRepository,
             int limit,
             Continuation continuation) {
         return cleanUpStorageFallbackWithoutCallback(maintenanceRepository, limit, continuation);
+    }
+
+    /**
+     * Runs the repository's cleanUpStorage and appends each progress message, in the order
+     * cleanUpStorage reports them, to the given collection. Messages are added as they arrive,
+     * without any cast, so the collection sees exactly what the repository reports.
+     */
+    public static Object cleanUpStorageCollectingProgress(
+            MaintenanceRepository maintenanceRepository,
+            int limit,
+            java.util.Collection<Object> progress,
+            Continuation continuation) {
+        kotlin.jvm.functions.Function1 collect = message -> {
+            progress.add(message);
+            return kotlin.Unit.INSTANCE;
+        };
+        return cleanUpStorageDelegate(maintenanceRepository, limit, collect, continuation);
     }
 
     public static Object cleanUpStorageDelegate(
@@ -60,8 +91,8 @@
             MaintenanceRepository maintenanceRepository,
             int limit,
             Continuation continuation) {
-        // Thrown unconditionally, so callers without a progress callback get a failure instead of
-        // a cleanup.
+        // Thrown unconditionally. cleanUpStorageFallback no longer ends here; this stays for
+        // callers that want an explicit failure instead of a cleanup.
         throw new IllegalStateException("Storage cleanup is unavailable");
     }
 
